In the notification cleaner's updateState, every status spells out the visibility of clContent, llEmpty and llGrant by hand, although each status only ever wants one of them on screen. A wrong or forgotten flag would leave two panels showing, or none. Please state the rule that one panel is visible in a single place, with every status looking and behaving exactly as it does today.

Each of the four branches in updateState begins with the same three calls: visible on clContent, on llEmpty and on llGrant, with exactly one of them receiving true. That makes twelve calls expressing four choices. The real rule, that the three panels exclude each other, is written only in the comment above updateState and not in the code itself; one has to compare the flags in each branch to confirm it. Adding a fourth panel would mean touching every branch, and one missed line would leave a stale panel on screen after a state change.

I want each branch to name only the panel it shows. A small private function, showOnly, takes that panel and sets all three visibilities by comparing each view with it. I write it as an extension on FragmentNotificationCleanerBinding, because the branches already run inside binding?.apply. They can therefore call it directly, and it needs no null handling of its own. The comparison uses ===, since the question is whether it is the same view object, not whether two views are equal.

Take STATUS_EMPTY. Today the branch passes false to clContent, true to llEmpty and false to llGrant. With showOnly(llEmpty) the three comparisons give false, true and false, in the same order. For STATUS_CLOSE the present flags are false, false and true, and showOnly(llGrant) yields the same three values. STATUS_GRANT also passes llGrant, while STATUS_LIST passes clContent and gets true, false, false. STATUS_EMPTY and STATUS_LIST do nothing besides setting visibility, so they shrink to a single expression each.

A different route would be to compute the three flags from status once, ahead of the when. I decide against it because the visibility calls currently sit inside the branches, so a status that matches none of them does not reach those calls. Flags computed up front would hide all three panels for such a value, which is a change in behaviour. I also leave the texts and click handlers of STATUS_GRANT and STATUS_CLOSE where they are. Those two branches share llGrant, but they use different strings, tip_grant_permission against tip_notification_clean_close for the tip, and folding them together would need several parameters for only two uses. The panel is still switched before the texts are set, as it is now.

One limit is worth knowing: if showOnly received a view that is none of the three, it would hide everything. It is private and its four calls each pass one of the three panels, so I add no check for that. The signature of updateState stays the same, and RemoveAnimationListener only calls removeItemOneByOne, which this does not affect. A test should call updateState with each of the four statuses and assert the visibility of all three panels each time. It should also move from STATUS_LIST to STATUS_EMPTY and on to STATUS_GRANT, to confirm that the previous panel is hidden again.

@@ -128,9 +128,7 @@
         binding?.apply {
             when(status){
                 STATUS_GRANT -> {
-                    clContent.visible(false)
-                    llEmpty.visible(false)
-                    llGrant.visible(true)
+                    showOnly(llGrant)
                     tvGrantTip.text = getString(R.string.tip_grant_permission)
                     tvGrant.text = getString(R.string.grant)
                     tvGrant.clickWithDebounce {
@@ -138,20 +136,10 @@
                         loopCheckPermState()
                     }
                 }
-                STATUS_EMPTY -> {
-                    clContent.visible(false)
-                    llEmpty.visible(true)
-                    llGrant.visible(false)
-                }
-                STATUS_LIST -> {
-                    clContent.visible(true)
-                    llEmpty.visible(false)
-                    llGrant.visible(false)
-                }
+                STATUS_EMPTY -> showOnly(llEmpty)
+                STATUS_LIST -> showOnly(clContent)
                 STATUS_CLOSE-> {
-                    clContent.visible(false)
-                    llEmpty.visible(false)
-                    llGrant.visible(true)
+                    showOnly(llGrant)
                     tvGrantTip.text = getString(R.string.tip_notification_clean_close)
                     tvGrant.text = getString(R.string.settings)
                     tvGrant.clickWithDebounce{
@@ -162,6 +150,14 @@
             }
         }
 
+    }
+
+    // Makes the given panel visible and hides the other two. The panel must be clContent, llEmpty
+    // or llGrant; any other view would hide all three.
+    private fun FragmentNotificationCleanerBinding.showOnly(panel:View){
+        clContent.visible(panel === clContent)
+        llEmpty.visible(panel === llEmpty)
+        llGrant.visible(panel === llGrant)
     }
 
     @SuppressLint("NotifyDataSetChanged")
